The equalizer preset chosen on the player screen is forgotten every time the app is closed. On the next launch the spinner shows "Custom" again and the sound is flat, so anyone who always listens with, say, Dance has to pick it again every session. The player should remember the last preset picked, show it in the spinner on the next launch and apply it to playback as soon as the player is ready. Picking a preset before the player is ready should not fail. A remembered slot that no longer exists should fall back to Custom.

Today the preset spinner is wired straight to the equalizer. Its adapter is filled from R.array.presets, and onItemSelected calls mEqualizer.usePreset((short) (position - 1)) for any slot above 0. Nothing records the choice. The spinner starts at slot 0 on every launch, and the Equalizer built in onServiceConnected starts with no preset applied. The choice is lost whenever the activity is recreated, because neither the spinner position nor the preset is kept anywhere.

There is a second weakness in the same place. mEqualizer only exists once the binding connects, while the spinner listener is live from onCreate on. Today that rarely hurts, because the spinner's first automatic callback arrives with slot 0, and slot 0 never touches the equalizer. Restoring a saved slot changes that. The first callback would then arrive with, say, slot 3 while mEqualizer is most likely still null, and usePreset would throw. So remembering the preset also forces me to decouple "which preset is chosen" from "the equalizer exists". This is the feature's own requirement, not a general null-safety pass.

My plan is to keep the chosen slot in an int field, presetPosition, and to save it in the activity's SharedPreferences on every selection. onCreate reads it back and hands it to presets.setSelection. One private method, applyPreset, pushes presetPosition onto the equalizer, but only when mEqualizer exists and the slot is above 0. It is called from onItemSelected and again from onServiceConnected, right after setEnabled(true). Whichever of the two happens last, the spinner selection or the binding, the equalizer ends up on the chosen preset. The slot-to-preset arithmetic moves into that method unchanged, along with its Dance example comment, so slot n still maps to preset n-1.

I considered storing the equalizer preset number instead of the spinner slot. But the spinner slot is what the user sees. It is what setSelection needs, and slot 0 ("Custom") has no preset number at all. Keeping the slot and converting in one place avoids a second mapping. I also considered applying the preset only from onServiceConnected and leaving onItemSelected as it is. That would still crash on a selection made before the binding, and it would duplicate the n-1 conversion. SharedPreferences is the obvious store for a single small setting. A small presetPrefs helper opens the file "player_settings" with Context.MODE_PRIVATE and needs the SharedPreferences import. This is a new key, so no existing stored data depends on it.

Bounds matter. The stored slot could come from a build whose presets array was longer, so after reading it I check that it is at least 0 and below presets.getCount(); the spinner already has its adapter at that point, so the count is known. Otherwise I reset it to 0. On the equalizer side, devices report their own preset count, and a slot whose preset number is not below mEqualizer.getNumberOfPresets() would make usePreset throw. Before, that only happened when the user tapped such a slot. Now it would happen on every launch after one bad tap. So applyPreset also skips presets the device does not offer. Another behaviour difference visible to a user is that an unsupported slot now leaves the sound alone instead of crashing.

Custom keeps its present meaning within a session. Choosing slot 0 after Dance leaves the equalizer on Dance, as the old comment promised, and I don't reset any bands. What gets saved, though, is 0. On the next launch no preset is applied, and the fresh equalizer sounds flat. That seems the honest reading of "Custom" for a new session, and it is consistent with what the spinner shows.

Two examples. Suppose the user picks Dance at slot 3. Today preset 2 is applied and nothing is stored; after a restart the spinner reads Custom and the equalizer has no preset. With the new lines, slot 3 is saved. On the next onCreate, presetPosition becomes 3 and the spinner shows Dance. The first onItemSelected stores 3 again and calls applyPreset, which does nothing while mEqualizer is null. When onServiceConnected runs, applyPreset calls usePreset(2). Now suppose the saved value is 9 and the array has fewer than ten entries. The range check turns it into 0, the spinner shows Custom, and nothing is applied.

onServiceConnected builds a new Equalizer whenever the binding reconnects. Calling applyPreset there means a reconnect gets the preset back too, which the old code never did. The mEqualizer field comment ("Exists only once the service has connected") stays accurate. I also write a short comment on presetPosition and on the two constants, so the persistence is explained where it is declared.

Nothing outside this class reads the spinner or the equalizer. The statics the receivers, the song list, the favourites screen and the service use are untouched, so existing callers compile and behave as before. The test base resets isRepeat, isShuffle and isPlay_favourate but not preferences. A preset test should therefore clear "player_settings" first, so one test's slot does not leak into the next.

The tests should pin down several things. Selecting a slot stores it. A restarted activity shows that slot in the spinner. After the service connects, the equalizer's current preset is slot minus one. A selection made before the binding connects neither throws nor is lost. An out-of-range stored slot comes back as 0. Choosing Custom stores 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
@@ -73,6 +74,17 @@
      * One retriever, reused for every background lookup.
      */
     MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+    /**
+     * Preferences file and key under which the chosen preset's spinner slot is kept between
+     * launches.
+     */
+    private static final String PRESET_PREFS = "player_settings";
+    private static final String PRESET_KEY = "preset_position";
+    /**
+     * Spinner slot of the chosen preset, restored in onCreate and saved on every selection. Slot 0
+     * is "Custom".
+     */
+    private int presetPosition;
     private Intent playIntent;
     private Handler mHandler = new Handler();
 
@@ -85,6 +97,9 @@
             // output.
             mEqualizer = new Equalizer(0, musicSrv.getPlayer().getAudioSessionId());
             mEqualizer.setEnabled(true);
+            // A preset picked before the binding connected, or saved on an earlier launch, takes
+            // effect now.
+            applyPreset();
         }
 
         @Override
@@ -214,15 +229,20 @@
 
         Spinner presets = (Spinner) findViewById(R.id.presets);
         presets.setAdapter(new CustomAdapter(this, R.layout.spinner_row, getResources().getStringArray(R.array.presets)));
+        // The slot chosen on an earlier launch comes back; one the list no longer has falls back
+        // to Custom.
+        presetPosition = presetPrefs().getInt(PRESET_KEY, 0);
+        if (presetPosition < 0 || presetPosition >= presets.getCount()) {
+            presetPosition = 0;
+        }
+        presets.setSelection(presetPosition);
         presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Slot 0 is "Custom": the sound stays as it is.
-                if (position > 0) {
-                    // Spinner slot n maps to equalizer preset n-1, for example Dance at slot 3
-                    // becomes preset 2.
-                    mEqualizer.usePreset((short) (position - 1));
-                }
+                // Kept for the next launch, and applied now if the equalizer already exists.
+                presetPosition = position;
+                presetPrefs().edit().putInt(PRESET_KEY, position).apply();
+                applyPreset();
             }
 
             @Override
@@ -236,6 +256,27 @@
         // is called.
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    private SharedPreferences presetPrefs() {
+        return getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the chosen preset on the equalizer. Before the service connects there is no equalizer
+     * yet; onServiceConnected calls this again once it exists. Slot 0 is "Custom": the sound stays
+     * as it is.
+     */
+    private void applyPreset() {
+        if (mEqualizer == null || presetPosition <= 0) {
+            return;
+        }
+        // Spinner slot n maps to equalizer preset n-1, for example Dance at slot 3 becomes
+        // preset 2. A preset the device does not offer is skipped.
+        short preset = (short) (presetPosition - 1);
+        if (preset < mEqualizer.getNumberOfPresets()) {
+            mEqualizer.usePreset(preset);
+        }
     }
 
     /**
